The stored daily, monthly and lifetime traffic totals can only be brought up to date through isDayOrMonthFirstStart. That call moves the in-memory counter, may reset totals and always rewrites the last-start time. A screen that only wants to show today's, this month's or lifetime traffic has two bad options. It can read the stored values, which miss unflushed traffic and may still hold yesterday's or last month's figures. Or it can call the start check and change what that check returns at the next login.

We need a side-effect-free way to read all three totals as they currently stand.

Traffic is counted in memory on the application object and reaches storage only inside isDayOrMonthFirstStart. That method adds the pending count to "day_data", "month_data" and "history_data" through addLong and clears the counter with setDataCount(0L). It then compares the stored "last_start_date" with now. On a new day it zeroes "day_data", and on a new month it zeroes "month_data". Finally it writes the current time as the new last-start time. The boolean it returns depends entirely on that timestamp, so calling it is not a neutral act. The login screen calls it, and a test checks its result.

This leaves no clean way to find out how much traffic has been used. Reading "day_data" directly has two faults. It ignores whatever is still in the in-memory counter. It also keeps showing the previous day's total until the start check runs again on the new day, and the same holds for "month_data" across a month boundary. Calling isDayOrMonthFirstStart to refresh the figures first is worse. It rewrites "last_start_date", so the next genuine start on the same day would no longer be seen as the first. A statistics view should not be able to change the login logic.

What I want are three public read-only methods: getDayDataCount, getMonthDataCount and getHistoryDataCount. Each returns the value the corresponding stored total would have if isDayOrMonthFirstStart ran at that moment. None of them stores anything, clears the counter or touches the last-start time. I am deliberately mirroring the existing flush rules instead of inventing new semantics. The start check zeroes "day_data" on a new day after the pending count has already been added to it. So the getter returns 0 for the day whenever the last recorded start lies on an earlier day, and does not return the pending count alone. Any other rule would make the displayed figure jump when the next start flushes, which is exactly the inconsistency this is meant to remove.

The day and month comparisons are currently written inline inside isDayOrMonthFirstStart. The getters need the same tests, so I am moving them into two private helpers, isSameMonth and isSameDay. isSameMonth compares YEAR and MONTH, as the inline code does. isSameDay requires the same month and an equal DAY_OF_MONTH. That matches the existing expression `!sameMonth || lastDay.get(DAY_OF_MONTH) != today.get(DAY_OF_MONTH)` once negated. The comment explaining that the year counts moves to the month helper, where the comparison now lives. Sharing the helpers means the start check and the getters cannot drift apart on what "new day" means.

Reading the last-start time also moves into a small helper, getLastStart. It returns a Calendar, or null when the stored value is not positive. The start check previously tested `last > 0`. Testing for a non-null Calendar is the same condition, so the case with no earlier start still leaves newDay true and resets nothing, and the comment above that read stays accurate. Pending traffic is read through getPendingCount, which casts the application context to AppMain and calls getDataCount, the same way the start check obtains it. The start check keeps its own appMain variable because it also has to clear the counter.

Several methods now need the stored key names, so I am putting them in private constants next to THUMB_WIDTH. Their string values stay exactly "day_data", "month_data", "history_data" and "last_start_date", because values saved by earlier runs are read back under those names. Changing them would silently reset every user's totals. The constants are private because nothing outside this class names the keys today.

Here is an example. The last start was recorded on the 31st. Storage holds day 500, month 2000 and history 9000, and 40 units sit in memory. A call to getDayDataCount on the 1st of the next month returns 0, getMonthDataCount returns 0 and getHistoryDataCount returns 9040. If the login's start check then runs, it leaves day 0, month 0 and history 9040 in storage, so the figures agree. With the current code, reading storage directly at that moment would show 500, 2000 and 9000.

Here is a second example. The last start and now both fall on the 5th of the same month, with the same stored values and pending count. The getters return 540, 2040 and 9040. The start check would store the same numbers and return false. Before and after these getters run, "last_start_date" and the in-memory counter are unchanged, so a later start check on that day still behaves as it does today.

Another case is the first start ever, when the stored time is 0. getLastStart returns null, so no reset applies, and each getter returns the stored value (0 for a missing key) plus the pending count. This is also what the start check would produce, since with no earlier start it adds the count and resets nothing. The month getter with the last start earlier in the same month returns stored plus pending, because only the day changed. A month that matches but belongs to a different year counts as a new month, since the helper compares the year.

Nothing existing changes. isDayOrMonthFirstStart still returns the same boolean in the same situations and writes the same keys in the same order. The only difference is that the keys now come from constants and the date tests go through the helpers. initeLogin, isZh and GetThumbImage are untouched. The login screen's call, the push service's call and the existing test keep compiling and get the same results.

Two comments have to be updated. The class header describes isDayOrMonthFirstStart as the way totals move into storage, so I am adding a sentence about the read-only getters. The javadoc of isDayOrMonthFirstStart gets a line pointing to them. The inline comment about the 31st and the 1st stays beside the newDay assignment and is still correct.

A test should check three things. First, none of the getters changes "last_start_date" or the in-memory count, so a start check that follows on the same day still returns what it would have returned without them. Second, after the stored time is set to yesterday, getDayDataCount returns 0 while getHistoryDataCount includes the pending count. Third, for any stored state, each getter's result equals the stored value that isDayOrMonthFirstStart leaves behind when it runs immediately afterwards. That last property is the contract I am after.

There is a small risk that the calendar day rolls over between calling a getter and running the start check. The getter then answers for the moment it was called, which is acceptable for a display figure.

@@ -5,7 +5,9 @@
  * isDayOrMonthFirstStart reads the application's in-memory counter and adds it to three stored
  * keys through addLong. It then compares the stored last-start time with the current time and
  * resets the day and month totals as needed. Every call writes a new last-start time, so the
- * result depends on when the previous call was made.
+ * result depends on when the previous call was made. getDayDataCount, getMonthDataCount and
+ * getHistoryDataCount report the same three totals as that flush would leave them, without
+ * storing anything, clearing the counter or changing the last-start time.
  */
 package net.sy110.vcloud.utils;
 
@@ -26,6 +28,15 @@
 	 * Thumbnails are decoded down to about this width in pixels.
 	 */
 	private static final int THUMB_WIDTH = 200;
+
+	/**
+	 * Stored keys of the traffic totals and of the last-start time. The names stay as they are,
+	 * since values saved by earlier runs are read back under them.
+	 */
+	private static final String KEY_DAY_DATA = "day_data";
+	private static final String KEY_MONTH_DATA = "month_data";
+	private static final String KEY_HISTORY_DATA = "history_data";
+	private static final String KEY_LAST_START = "last_start_date";
 
 	/**
 	 * Sign-in parameters, for the sign-in screen and PushService.initeLogin.
@@ -92,6 +103,8 @@
 	 * "month_data" and "history_data" totals and clears it. Then, on the first start of a new day
 	 * "day_data" is zeroed, and on the first start of a new month "month_data" too; today is
 	 * remembered. Returns true on the first start of a day (or the first start ever).
+	 * To read the totals without these side effects, use getDayDataCount, getMonthDataCount and
+	 * getHistoryDataCount.
 	 */
 	public static boolean isDayOrMonthFirstStart(Context context) {
 		AppMain appMain = (AppMain) context.getApplicationContext();
@@ -99,9 +112,9 @@
 		// The same count goes into all three totals before the resets below. On the first start of
 		// a new day, the count just added to day_data is therefore zeroed with it, while
 		// month_data and history_data keep it unless the month also changed.
-		addLong(context, "day_data", count);
-		addLong(context, "month_data", count);
-		addLong(context, "history_data", count);
+		addLong(context, KEY_DAY_DATA, count);
+		addLong(context, KEY_MONTH_DATA, count);
+		addLong(context, KEY_HISTORY_DATA, count);
 		// The in-memory counter is cleared right after it is added, so a second call does not add
 		// the same traffic again.
 		appMain.setDataCount(0L);
@@ -109,32 +122,63 @@
 		Calendar today = Calendar.getInstance();
 		// A stored value of 0 means no earlier start was recorded. In that case newDay stays true
 		// and no total is reset.
-		long last = SharedPrefsUtil.getLongValue(context, "last_start_date", 0L);
+		Calendar lastDay = getLastStart(context);
 		boolean newDay = true;
-		if (last > 0) {
-			Calendar lastDay = Calendar.getInstance();
-			lastDay.setTimeInMillis(last);
-			// The month comparison includes the year, so the same month in a different year counts
-			// as a new month.
-			boolean sameMonth = lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& lastDay.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+		if (lastDay != null) {
+			boolean sameMonth = isSameMonth(lastDay, today);
 			// If the last start was on the 31st and this one is on the 1st of the next month,
 			// sameMonth is false, so both totals are reset. If both starts fall on the 5th of the
 			// same month, nothing is reset and false is returned. The same day number in a
 			// different month counts as a new day.
-			newDay = !sameMonth
-					|| lastDay.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH);
+			newDay = !isSameDay(lastDay, today);
 			if (newDay) {
-				SharedPrefsUtil.putLongValue(context, "day_data", 0L);
+				SharedPrefsUtil.putLongValue(context, KEY_DAY_DATA, 0L);
 			}
 			if (!sameMonth) {
-				SharedPrefsUtil.putLongValue(context, "month_data", 0L);
+				SharedPrefsUtil.putLongValue(context, KEY_MONTH_DATA, 0L);
 			}
 		}
 		// This is written on every call, so a second start on the same day returns false.
-		SharedPrefsUtil.putLongValue(context, "last_start_date",
+		SharedPrefsUtil.putLongValue(context, KEY_LAST_START,
 				today.getTimeInMillis());
 		return newDay;
+	}
+
+	/**
+	 * Today's traffic as isDayOrMonthFirstStart would leave it if it ran now: the stored
+	 * "day_data" total plus the count still held in memory, or 0 when the last recorded start
+	 * was on an earlier day. Nothing is stored or cleared.
+	 */
+	public static long getDayDataCount(Context context) {
+		Calendar last = getLastStart(context);
+		if (last != null && !isSameDay(last, Calendar.getInstance())) {
+			return 0L;
+		}
+		return SharedPrefsUtil.getLongValue(context, KEY_DAY_DATA, 0L)
+				+ getPendingCount(context);
+	}
+
+	/**
+	 * This month's traffic as isDayOrMonthFirstStart would leave it if it ran now: the stored
+	 * "month_data" total plus the count still held in memory, or 0 when the last recorded start
+	 * was in an earlier month. Nothing is stored or cleared.
+	 */
+	public static long getMonthDataCount(Context context) {
+		Calendar last = getLastStart(context);
+		if (last != null && !isSameMonth(last, Calendar.getInstance())) {
+			return 0L;
+		}
+		return SharedPrefsUtil.getLongValue(context, KEY_MONTH_DATA, 0L)
+				+ getPendingCount(context);
+	}
+
+	/**
+	 * Lifetime traffic: the stored "history_data" total plus the count still held in memory.
+	 * Nothing is stored or cleared.
+	 */
+	public static long getHistoryDataCount(Context context) {
+		return SharedPrefsUtil.getLongValue(context, KEY_HISTORY_DATA, 0L)
+				+ getPendingCount(context);
 	}
 
 	/**
@@ -145,4 +189,42 @@
 		SharedPrefsUtil.putLongValue(context, key,
 				SharedPrefsUtil.getLongValue(context, key, 0L) + count);
 	}
+
+	/**
+	 * The traffic counted in memory that has not yet been added to the stored totals.
+	 */
+	private static long getPendingCount(Context context) {
+		return ((AppMain) context.getApplicationContext()).getDataCount();
+	}
+
+	/**
+	 * The stored last-start time, or null when no earlier start was recorded (a stored value of
+	 * 0 or less).
+	 */
+	private static Calendar getLastStart(Context context) {
+		long last = SharedPrefsUtil.getLongValue(context, KEY_LAST_START, 0L);
+		if (last <= 0) {
+			return null;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(last);
+		return lastDay;
+	}
+
+	/**
+	 * The month comparison includes the year, so the same month in a different year counts as a
+	 * different month.
+	 */
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The same day number in a different month counts as a different day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameMonth(a, b)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
